The navigation bar shows a clickable link for every screen the user has passed through. After a long chain of drill-downs the trail becomes very wide and crowds the page header. Screens that can be reached through deep navigation need a way to cap how many trail links are shown. The first entry and the most recent entries should stay clickable, and the skipped middle should appear as a single ellipsis. The default must stay as it is today: no limit and every entry shown. Back navigation must keep working for every entry, whether its link is shown or not.

Today `initialize` builds the bar once, when the `navigation`, `labelKey` and `bar` bindings are all present. It adds a command link for index 0. Then, for every index from 1 up to `path.size()`, it adds a separator and another link. Last come a separator and the plain label for the current screen. Nothing bounds this loop, so a path of n entries always gives n links and n separators in front of the label. The trail grows with every level of drill-down, and the bean has no way to shorten it.

I want an optional limit on the number of links. It is an int property on the bean with a getter and a setter, so it can be set as a managed property or from code. Zero, the default, means no limit, so existing screens render exactly as now. I also treat a negative value as no limit rather than throwing, which keeps the setter a plain property like the other ones here.

When the limit is positive and the path is longer than it, I keep link 0 and the last `limit - 1` links. I put one ellipsis output between them, with a separator on each side. The first entry is usually the screen the user started from, and the latest entries are the ones people click to step back, so those are the ones worth keeping. I also considered keeping only the tail, but then the user loses the way back to the start, which is the most common jump. I put the index arithmetic in a small helper, `getFirstShownIndex`, that gives the first index after 0 to render. When no collapsing is needed it gives 1, so the existing loop runs unchanged from there. When it gives more than 1, the ellipsis goes in before the loop starts.

Take a path of 5 entries and a limit of 3. Today the children are link 0, sep, link 1, sep, link 2, sep, link 3, sep, link 4, sep, label. With the limit they become link 0, sep, "...", sep, link 3, sep, link 4, sep, label, which is three links. The helper gives 5 - (3 - 1) = 3. With the same path and no limit, the helper gives 1 and the output is identical to today.

The edge cases follow from the arithmetic and the loop's `!=` test. With a limit of 1 and a path of 4, the helper gives 4, which equals `path.size()`, so the loop does not run. The bar shows link 0, sep, "...", sep, label. With any limit and a path of 1, the path is not longer than the limit, so the helper gives 1 and nothing collapses. When the path is longer than the limit, the result is `size - limit + 1`, which is at least 2. It never goes past `size`, so the loop cannot overshoot. The ellipsis appears only when at least one entry is actually hidden. For an empty path the whole block is skipped as before, and only the current label appears.

Hidden entries stay reachable. Each link still carries its real index as the `pathIndex` parameter, and neither `path`, `getNextPath`, `handlePath` nor `back` changes. The bar only renders a subset. A link shown after the ellipsis still goes to the right screen, and the trail passed on to the next screen is still complete.

The ellipsis is a plain `UIOutput` with the text "...", built the same way as the separator. I could not rely on a global resource key for it, since probably none exists in `GlobalResources` yet, so a literal keeps the change self-contained. The limit takes effect when the bar is built. The setter's comment says so. To change it after binding, a caller does what the employee list screen already does: clear the bar's children, reset `initialized`, and bind the bar again. I also update the layout comment in `initialize` so it describes the collapsed form.

A test should check the children for paths of 0, 1, 3 and 5 entries, with limits of 0, 1 and 3. It should confirm that with a limit of 0 the output is identical to the current layout. It should confirm that the rendered links carry the expected `pathIndex` values, for example 0, 3 and 4 for the 5/3 case. It should also check that a negative limit behaves like no limit.

@@ -48,6 +48,9 @@
 
 	private boolean initialized;
 
+	// the maximum number of path buttons shown; 0 or less means all are shown
+	private int maxVisibleEntries;
+
 	private transient HtmlInputHidden navigation;
 
 	private transient HtmlInputHidden labelKey;
@@ -151,6 +154,24 @@
 	 */
 	public boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * @param maxVisibleEntries
+	 *            the maximum number of path buttons to show; when the path is
+	 *            longer, the first entry and the last entries are kept and the
+	 *            rest are collapsed into an ellipsis. 0 or less shows all
+	 *            entries. Takes effect when the bar is next built.
+	 */
+	public void setMaxVisibleEntries(int maxVisibleEntries) {
+		this.maxVisibleEntries = maxVisibleEntries;
+	}
+
+	/**
+	 * @return the maximum number of path buttons shown, 0 or less for no limit
+	 */
+	public int getMaxVisibleEntries() {
+		return maxVisibleEntries;
 	}
 
 	/**
@@ -226,13 +247,20 @@
 
 		// The layout is button 0, then a separator and button for each later index, then a
 		// separator and the current label. For example, a path of 2 gives: button, separator,
-		// button, separator, label.
+		// button, separator, label. When maxVisibleEntries hides some middle entries, a
+		// separator and an ellipsis stand in for them after button 0.
 		if (path.size() > 0) {
 			MethodBinding actionListener = BaseGateBean.getListenerBinding(HANDLE_PATH_LISTENER);
 
 			children.add(getNavigationButton(0, actionListener));
 
-			for (int i = 1; i != path.size(); i++) {
+			int firstShown = getFirstShownIndex();
+			if (firstShown > 1) {
+				children.add(getNavigationSeparator());
+				children.add(getNavigationEllipsis());
+			}
+
+			for (int i = firstShown; i != path.size(); i++) {
 				children.add(getNavigationSeparator());
 				children.add(getNavigationButton(i, actionListener));
 			}
@@ -250,6 +278,25 @@
 		output.setValue(" " + sharedUtils.getGlobalString(GlobalResources.NAVIGATION_BAR_SEPERATOR) + " ");
 
 		return output;
+	}
+
+	private UIComponent getNavigationEllipsis() {
+		UIOutput output = new UIOutput();
+		output.setValue("...");
+
+		return output;
+	}
+
+	/**
+	 * @return the first path index after 0 that gets a button; 1 when nothing
+	 *         is collapsed
+	 */
+	private int getFirstShownIndex() {
+		if (maxVisibleEntries <= 0 || path.size() <= maxVisibleEntries) {
+			return 1;
+		}
+
+		return path.size() - (maxVisibleEntries - 1);
 	}
 
 	@SuppressWarnings("unchecked")
